The shape helpers for banners and icons assume their input already has the right size. The rounded-corner helper takes a target width and height but pastes the input unscaled at the top-left corner. A larger input gets only its top-left part kept. A smaller one leaves transparent gaps, so some rounded corners vanish. The border helper sizes its ring from the width alone, so a non-square image ends up off-centre or cut by the ring.

Both helpers should fill the requested shape from the middle of whatever image they get. Inputs that already match today's sizes must come out unchanged.

Today `getRoundedCornerBitmap` creates a w by h ARGB_8888 canvas and paints a rounded rectangle as a mask. It squares off any flagged quadrant. Then it switches the paint to SRC_IN and calls `canvas.drawBitmap(input, 0, 0, paint)`. The w and h parameters size the mask, but they never touch the input. The input is placed at its natural size with its top-left corner at the origin, whatever w and h say.

That is only right when the input is exactly w by h. Every current call site passes the input's own width and height, so nothing is wrong on screen yet. But the signature invites a different target size, and the result is poor when one is given.

Take a 200 by 100 input with w and h both 100. Today the output is the left half of the image, from column 0 to column 99. Now take a 50 by 50 input with w and h both 100. Today only the top-left 50 by 50 of the mask is covered. The other three quarters stay transparent, and the top-right, bottom-left and bottom-right rounded corners never show.

`addBorderToCircularBitmap` has a related problem. It sets `size = bitmap.getWidth() + borderWidth * 2` and draws the bitmap at (borderWidth, borderWidth). It then strokes a circle centred on the square output. For a 100 by 60 input with a border of 3, the output is 106 by 106. The picture covers rows 3 to 62, and the ring of radius 51.5 around (53, 53) cuts across the picture. The lower part of the circle is left empty. For a 60 by 100 input, the bottom 37 rows are cut off. The helper's comment says it expects a circular bitmap, but nothing makes sure of that.

The behaviour I want is the same one `getCircularBitmap` already has for its own case. That method takes the shorter side as the size and draws the bitmap offset by half the difference on each axis, which crops evenly from the middle. I plan to pull that into one small private helper that builds a center-crop `Matrix` for a bitmap and a target width and height. The scale is the larger of `width / bitmapWidth` and `height / bitmapHeight`, so the image always covers the target. The translation is half of what is left over on each axis, after scaling.

In `getRoundedCornerBitmap`, the SRC_IN draw will go through that matrix. I will also turn on bitmap filtering on the paint so that scaled inputs are not blocky. `getCircularBitmap` will use the same helper in place of its hand-written offsets. There its scale always works out to exactly 1, because size is the minimum of the two sides. Its output therefore stays the same, and the two methods now share one crop rule instead of two that could drift apart.

For the border helper I considered clipping the canvas to a circle and drawing a center-crop through the matrix. `clipPath` is not antialiased on every canvas, though, and we already have a method that makes a clean, antialiased circle from the middle of any bitmap. So when the width and height differ, `addBorderToCircularBitmap` will first pass the bitmap through `getCircularBitmap`, then continue as before. A square input skips that step, so icons already made circular are not processed twice and look exactly as they do now.

With the new lines, the 200 by 100 input with a 100 by 100 target gets scale max(0.5, 1.0) = 1. The translation is (100 − 200) / 2 = −50 on x and 0 on y, so columns 50 to 149 are kept. The 50 by 50 input into 100 by 100 gets scale 2 and no translation, so it fills the whole mask and all four rounded corners appear. The 100 by 60 input to the border helper first becomes a 60 by 60 circle taken from columns 20 to 79. The output is then 66 by 66, with the ring's centre line at radius 31.5 around (33, 33), hugging the picture.

Compatibility is the main thing to check. When the input is exactly w by h, the matrix is the identity. Drawing through an identity matrix gives the same pixels as drawing at (0, 0), and filtering has no effect without scaling. So every existing rounded-banner call, which always passes the bitmap's own size, is unaffected. The circular icon path in the splash screen and the featured fragment always feeds a square result of `getCircularBitmap` into the border helper, so the new branch never runs there. No public signature changes, and the helper is private.

Edge cases: a zero-sized target still fails inside `Bitmap.createBitmap`, as it does today. A zero-sized input cannot come out of `BitmapFactory`, so the division in the helper is safe. Very thin inputs, such as a 1000 by 2 strip into 100 by 100, scale up by 50 and crop hard from the middle. That is what center-crop means, and it beats the current half-empty result. The squared-quadrant logic and the dp-to-pixel radius stay as they are, because they only shape the mask. The comments on both changed methods need updating to describe the fitting, and I will add a javadoc to the helper.

A test should cover four cases, probably as instrumented tests, since they need real bitmaps. First, a same-size input to `getRoundedCornerBitmap` must give identical pixels in the interior. Second, a wide input must produce the pixel from the input's centre at the output's centre, not its left edge. Third, a small input must leave no transparent pixel at the centre of the bottom-right quadrant. Fourth, a non-square input to `addBorderToCircularBitmap` must give a square output whose side is the shorter input side plus twice the border.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
@@ -39,7 +40,9 @@
 
     /**
      * Rounds the corners of a w by h bitmap with the given radius in dp; a corner whose flag is
-     * true stays square.
+     * true stays square. The input is scaled to cover the whole w by h area and centred, so any
+     * part sticking out on the longer side is cropped evenly from both ends; an input that is
+     * already w by h is drawn unchanged.
      */
     public static Bitmap getRoundedCornerBitmap(Context context, Bitmap input, int radius, int w, int h,
                                                 boolean squareTL, boolean squareTR, boolean squareBL, boolean squareBR) {
@@ -63,7 +66,8 @@
             canvas.drawRect(w / 2, h / 2, w, h, paint);
         }
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-        canvas.drawBitmap(input, 0, 0, paint);
+        paint.setFilterBitmap(true);
+        canvas.drawBitmap(input, getCenterCropMatrix(input, w, h), paint);
         return output;
     }
 
@@ -78,14 +82,19 @@
         paint.setAntiAlias(true);
         canvas.drawCircle(size / 2f, size / 2f, size / 2f, paint);
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-        canvas.drawBitmap(bitmap, (size - bitmap.getWidth()) / 2f, (size - bitmap.getHeight()) / 2f, paint);
+        canvas.drawBitmap(bitmap, getCenterCropMatrix(bitmap, size, size), paint);
         return output;
     }
 
     /**
-     * Draws a ring of the given width and colour around a circular bitmap.
+     * Draws a ring of the given width and colour around a circular bitmap. A bitmap that is not
+     * square is first cropped to a circle from its middle, as wide as its shorter side, so the
+     * ring always sits around the picture.
      */
     public static Bitmap addBorderToCircularBitmap(Bitmap bitmap, int borderWidth, int borderColor) {
+        if (bitmap.getWidth() != bitmap.getHeight()) {
+            bitmap = getCircularBitmap(bitmap);
+        }
         int size = bitmap.getWidth() + borderWidth * 2;
         Bitmap output = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(output);
@@ -98,4 +107,16 @@
         canvas.drawCircle(size / 2f, size / 2f, size / 2f - borderWidth / 2f, paint);
         return output;
     }
+
+    /**
+     * Builds a matrix that scales a bitmap just enough to cover a width by height area and centres
+     * it there, so the overflow on the longer side is split evenly between both ends.
+     */
+    private static Matrix getCenterCropMatrix(Bitmap bitmap, int width, int height) {
+        float scale = Math.max((float) width / bitmap.getWidth(), (float) height / bitmap.getHeight());
+        Matrix matrix = new Matrix();
+        matrix.setScale(scale, scale);
+        matrix.postTranslate((width - bitmap.getWidth() * scale) / 2f, (height - bitmap.getHeight() * scale) / 2f);
+        return matrix;
+    }
 }
